The profile screen starts a background load every time its view is created, but nothing stops that load when the view goes away. If the user leaves the profile before loading finishes, the load still runs and then tries to fill a view that is no longer on screen. Because these loads probably run one after another, a stale load can also delay the next screen's loading. The fragment also keeps its old buttons after the view is gone. Leaving the profile should stop its pending load, and a new visit should load only into the current view.

Right now onCreateView inflates the layout, wires the four buttons in initialize, and then fires `new AsyncProfileView(view).execute()` without keeping a reference to the task. Nothing ties that task to the life of the view it was given. The fragment has no onDestroyView at all, so when MainActivity swaps in another screen, the profile view is torn down while the task carries on. The task still holds that view, and when it finishes it will fill it. AsyncProfileView is called with `execute()`, so it is probably an AsyncTask that does its UI work in onPostExecute. In that case the fill happens on a view that is already detached, and anything in it that uses the view's context to show something can act on a screen the user has already left.

There is a second cost that comes from the same missing link. AsyncTask's plain `execute()` runs tasks one at a time on a shared serial executor. Suppose a profile load is still busy when the user moves on, and the next screen also starts a task. The new task then waits behind a load whose result nobody will ever see. The comment above the call says that coming back to the screen reloads the profile. That is true, but it is also what lets stale loads pile up if the user goes back and forth.

The cause is simply that the task is fire-and-forget. My fix is to keep the task in a field and cancel it when the view it belongs to is destroyed. I will also cancel any earlier one just before starting a new one in onCreateView. Once an AsyncTask is cancelled, onPostExecute is never called, so the old view is not touched. If the task has not started yet because it is queued behind other work, cancelling keeps its background part from running at all, which frees the serial queue. The cancel in onCreateView matters when the same fragment instance gets a second view, for example after a back-stack return. Without it, overwriting the field would lose the only handle to a load that might still be running.

I pass true to cancel so that a background thread blocked on the network is interrupted and gives up sooner. The result is thrown away either way, so nothing is lost by interrupting. If AsyncProfileView's background work catches the interruption and returns early, that is fine too, because its result goes to onCancelled rather than to the view. One other approach is to keep the task running and have it check whether the fragment is still added before filling the view. That would mean changing AsyncProfileView, which is used from here with only a view and knows nothing about fragments. It would also still leave useless work blocking the queue. Cancelling from the fragment keeps the fix in the class that owns the lifecycle.

In the same onDestroyView I drop the references to imageButtonDrawer, imageButtonEdit, imageButtonLiveChat and buttonEdit. A fragment can outlive its view, for instance while it sits on the back stack. While it does, those fields keep the whole old view hierarchy and its context alive. They are reassigned in initialize on the next onCreateView, so clearing them changes nothing for a live view. The click listeners are anonymous classes that refer to the fragment and not to these fields, so no handler depends on them after the view is gone. super.onDestroyView is called last, after our own cleanup, as usual for teardown.

Here is an example. Today the user opens the profile and switches to another screen half a second later. The first load keeps running, fills the detached profile view when it ends, and anything queued after it waits that long. If the user then reopens the profile, a second load starts and a second view is filled. With the change, switching away runs onDestroyView: the task's isCancelled becomes true, onPostExecute is skipped, and the next queued task can run once the interrupted background work returns. Reopening creates a fresh view and a fresh task. That task is the only one holding a reference the fragment cares about.

Now the edge cases. If onDestroyView runs when no task was ever started, or after one was already cleared, the helper sees a null field and does nothing. If the task has already finished, cancel on it simply returns false and has no effect, so a loaded profile stays as it is until the view is discarded. The Toast in onCreateView and the order of wiring before loading stay as they are. Apart from the added cancel before it, the task's start is split into creating it, storing it and executing it. No caller's view of the class changes. MainActivity still creates it with `new ProfileFragment()`, and the tests that check the screen's type get the same answer.

A test should pin down three things. First, after the profile screen is replaced by another one, the task it started reports that it was cancelled. Second, showing the profile again starts a new task and fills the new view. Third, the button fields no longer point at views of the discarded layout. The header comment gains a sentence about the load being stopped with the view, and the comment above the load notes that an earlier load is cancelled first, so neither comment overstates or hides what the code now does.

@@ -3,7 +3,8 @@
  * a task on the view to fill it. The drawer button opens MainActivity's drawer, both edit controls
  * pass 800 to MainActivity.selectItem, and the chat button opens a fixed chat address in a
  * browser. Every handler casts getActivity() to MainActivity, so the fragment works only inside
- * that activity.
+ * that activity. The fill task lives only as long as the view it fills: it is cancelled when that
+ * view is destroyed or replaced, so a stale load never fills a discarded view.
  */
 package com.valtedor.world.fragment.profile;
 
@@ -27,6 +28,7 @@
     private ImageButton imageButtonEdit;
     private ImageButton imageButtonLiveChat;
     private Button buttonEdit;
+    private AsyncProfileView profileTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,34 @@
         initialize(view);
 
         // The task starts on each view creation, so coming back to this screen reloads the
-        // profile.
-        new AsyncProfileView(view).execute();
+        // profile. A load still running for an earlier view is cancelled first, so only the
+        // current view gets filled.
+        cancelProfileTask();
+        profileTask = new AsyncProfileView(view);
+        profileTask.execute();
 
         Toast.makeText(view.getContext(), R.string.profile, Toast.LENGTH_SHORT).show();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task was filling is being thrown away, so the load is stopped and the
+        // references to the old buttons are dropped; the next view creation starts a fresh load.
+        cancelProfileTask();
+        imageButtonDrawer = null;
+        imageButtonEdit = null;
+        imageButtonLiveChat = null;
+        buttonEdit = null;
+        super.onDestroyView();
+    }
+
+    private void cancelProfileTask() {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
     }
 
     private void initialize(View view) {
